Once a user has saved their own tabs for a column collection, there is no way back to the default tabs. The view model can only store another selection, and storing the default tabs by hand pins those exact subjects, so later changes to the subject list no longer reach that user. Please let a screen ask the view model to forget the saved choice for its collection and show the default tabs straight away, with the followed and remaining lists matching. Later loads should then behave as they do for someone who never chose. Existing loading and saving must stay as they are.

The view model treats a collection in one of two ways. If the ID list parsed from the preferences is empty, loadTabs takes the first defaultCount subjects and posts them as both the shown and the followed list, with everything else as the remaining list. Otherwise it works from the saved IDs. saveFollowTabs writes the key, and nothing in the class takes it out again, so the step from default tabs to chosen tabs goes one way only. That is the gap I want to close.

A screen could try to imitate a reset with what exists, but neither attempt works properly. Passing an empty list to saveFollowTabs posts that empty list as the shown and followed tabs, so the user looks at no tabs until a later load falls back to the defaults. Passing the first few subjects looks right at first, but it stores their IDs as if the user had picked them. From then on the collection counts as customised, and a new subject placed at the front of the list does not become a default tab for that user.

Take subjects [a, b, c, d], none of them forbidden, a defaultCount of 2 and saved IDs ["d", "a"]. The tabs today are [d, a] and the remaining list is [b, c]. Saving [a, b] to get back to the defaults gives the right tabs now, but stores ["a", "b"]. If the list later arrives as [e, a, b, c, d], the tabs stay [a, b]. With a real reset the key is gone, the tabs become [a, b] with [c, d] remaining, and the later list gives [e, a], exactly what a user without a saved choice gets.

So resetFollowTabs removes the entry under columnCollectionId and then publishes the defaults. I remove only that key and do not clear the preferences, because the key is the collection ID and other collections' selections probably sit in the same file. The stored format is untouched: an absent key is already the state before anybody saves. Removal through the SharedPreferences editor with apply is visible to later reads in the process at once, so a loadTabs right after the reset should already take the default branch.

I could have removed the key and simply called loadTabs, which would be shorter. I prefer to publish directly, since after a reset the answer is known and there is no reason to read and parse the preferences again to reach it. That does mean the default rule must not be written out a third time: it already stands in the empty-selection branch and in the fallback for a selection that yields no tabs. I put it into one small private method, and the three posts that recur in both branches and in saveFollowTabs into another, so a reset cannot drift away from a first load.

Sharing those posts must not change present behaviour. In each place the same list goes to the shown and followed LiveData in the same order, and the remaining list is still the subjects minus a HashSet of that list. saveFollowTabs still publishes the caller's list object as given. The comment about order and equality moves along with the expression it explains, and the class comment gains a sentence about the reset.

A reset with nothing saved is harmless: removing an absent key does nothing, and the defaults are posted again. If defaultCount exceeds the number of subjects, all of them become tabs and the remaining list is empty, as on a first load. The lists go through postValue, so a screen that reads followTabListLiveData.value directly after the call may still get the old list. SubjectTabFragment does read that value as well as observing the tab list, so whoever adds a reset control there should react to the observer.

A test should save ["d", "a"], reset, let the posts run and check all three lists, then build a second view model over [e, a, b, c, d] and expect [e, a]. It should also check that a selection stored under another collection ID survives, and that a reset without a saved choice gives the same lists as a fresh load.

@@ -3,7 +3,8 @@
  * LiveData lists: the shown tabs, the followed tabs, and the subjects not chosen. The constructor
  * calls loadTabs right away. loadTabs rebuilds the lists from subject IDs saved as JSON in a
  * private preferences file, under the collection ID as key. saveFollowTabs writes that same key
- * back, so the next loadTabs returns the saved order. The preferences are opened lazily through
+ * back, so the next loadTabs returns the saved order. resetFollowTabs removes the key and goes
+ * back to the default tabs. The preferences are opened lazily through
  * SharedPreferencesProvider. Factory passes the constructor arguments through when the view model
  * is created.
  */
@@ -127,12 +128,7 @@
         // If the parsed ID list is empty, the first defaultCount subjects are used.
         boolean initFirst = defaultTabIdList.isEmpty();
         if (initFirst) {// 初始化选择，使用前几个专题
-            List<SubjectData> tabList = CollectionsKt.take(subjectDataList, defaultCount);
-            tabListLiveData.postValue(tabList);
-            followTabListLiveData.postValue(tabList);
-            // minus keeps subjectDataList order and matches by SubjectData equality through the
-            // HashSet.
-            remainingListLiveData.postValue(CollectionsKt.minus(subjectDataList, new HashSet<>(tabList)));
+            publishTabs(getDefaultTabList());
         } else {
             // Subjects whose isForbidden() is true and whose ID is not saved are put ahead of the
             // saved ones.
@@ -158,12 +154,38 @@
             // An empty result here means no saved ID matched a current subject and no subject had
             // isForbidden() true.
             if (tabList.isEmpty()) {// 没有可展示的Tab时，使用默认的前几个
-                tabList = CollectionsKt.take(subjectDataList, defaultCount);
+                tabList = getDefaultTabList();
             }
-            tabListLiveData.postValue(tabList);
-            followTabListLiveData.postValue(tabList);
-            remainingListLiveData.postValue(CollectionsKt.minus(subjectDataList, new HashSet<>(tabList)));
-        }
+            publishTabs(tabList);
+        }
+    }
+
+    /**
+     * Forgets the saved choice for this collection and publishes the default tabs, the same ones
+     * a user without a saved choice gets. Other collections keep their saved tabs.
+     */
+    public void resetFollowTabs() {
+        getColumnCollectionSp().edit().remove(columnCollectionId).apply();
+        publishTabs(getDefaultTabList());
+    }
+
+    /**
+     * The tabs used when no saved choice applies: the first defaultCount subjects.
+     */
+    private List<SubjectData> getDefaultTabList() {
+        return CollectionsKt.take(subjectDataList, defaultCount);
+    }
+
+    /**
+     * Posts the given tabs as both the shown and the followed list, and every other subject as
+     * the remaining list.
+     */
+    private void publishTabs(List<SubjectData> tabList) {
+        tabListLiveData.postValue(tabList);
+        followTabListLiveData.postValue(tabList);
+        // minus keeps subjectDataList order and matches by SubjectData equality through the
+        // HashSet.
+        remainingListLiveData.postValue(CollectionsKt.minus(subjectDataList, new HashSet<>(tabList)));
     }
 
     /**
@@ -171,9 +193,7 @@
      * repeated IDs keep only their first occurrence, in list order.
      */
     public void saveFollowTabs(@NotNull List<SubjectData> followTabList) {
-        tabListLiveData.postValue(followTabList);
-        followTabListLiveData.postValue(followTabList);
-        remainingListLiveData.postValue(CollectionsKt.minus(subjectDataList, new HashSet<>(followTabList)));
+        publishTabs(followTabList);
         List<String> followTabIdList = new ArrayList<>(followTabList.size());
         for (SubjectData subjectData : followTabList) {
             followTabIdList.add(subjectData.getSubjectId() == null ? "" : subjectData.getSubjectId());
